The seasons screen can be opened at a given season, but not at a given episode. A caller that knows which episode the viewer wants, for example from a "continue watching" entry, can only open the season at the top, and the viewer has to look for the episode in a long list.

Let callers optionally name an episode by its zero-based position in the opened season, and bring that episode into view once the list appears. This should happen only once, so that rotation or returning to the screen does not move the viewer again. Existing callers must see no difference.

`newInstance` takes `selectedSeasonIndex`, `videoId` and `seasonId`, and its bundle holds exactly those three values. The name `BUNDLE_EPISODE_ID_KEY` suggests that an episode can already be requested, but the comment on `newInstance` says that the `seasonId` parameter is what goes under that key. A caller therefore has no way to say which episode the screen should show first.

The fragment can already bring an episode into view. The `selectedIndex` observer looks up the child for an index with `findViewByPosition` and hands it to `requestChildFocus` on the scroll view. That path starts in the view model, though, and it tries only once per emission. If the episode has no laid-out view at that moment, the safe call skips the scroll and nothing tries again.

This timing is why I can't simply push the caller's index through the same observer. Suppose index 5 arrives while the episode list is still empty. `findViewByPosition(5)` returns null and the request is lost, even if eight episodes are laid out a moment later. An opening position always arrives before the data, so it needs something that waits for the list.

I add a fourth parameter, `episodeIndex`, to `newInstance`, with a default of -1 that means no episode is named. Kotlin callers that pass three arguments compile as they are, and `@JvmOverloads` keeps a three-argument method for any Java caller. The value gets its own bundle key, because the existing episode key carries a season id and reusing it would change what the view model receives.

An index suits this screen better than an episode id. The existing scroll path already works with adapter positions, so the new value has the same meaning as the one the `selectedIndex` observer handles. Matching an id would need a lookup inside the episode models, and I would rather not tie this option to their fields.

To wait for the list, I attach a `View.OnLayoutChangeListener` to the episodes `RecyclerView`. The listener runs after the view has laid out its children, which is exactly when `findViewByPosition` can succeed. Scrolling from the place where the episodes are submitted would be too early, since submission only schedules a layout. A posted runnable after submission would be a guess, because the list may still be hidden behind a loading state at that point.

Calling `requestChildFocus` during a layout pass is safe here. `NestedScrollView` remembers the child while its own layout is pending and scrolls to it at the end of its `onLayout`. The opening scroll can therefore use the same call as the existing path. I move that call into `scrollToEpisode`, which also reports whether the episode had a view, and both paths share it.

Take a season opened at index 0 with `episodeIndex` 5 and eight episodes. Today that request can't be expressed, and the three-argument call leaves the screen wherever it starts. With the new code, a layout with an item count of 0 returns early and keeps the request. The layout with eight items finds the view at position 5, scrolls to it and marks the request as handled.

Now take the same season with `episodeIndex` 12. The item count is 8, so 12 can never match a row in that list. The request is dropped without scrolling, since keeping it would let a later and longer list move the viewer unexpectedly. Index 7 is the last one that scrolls. Any negative index behaves like the default, because the listener is attached only when the index is at least 0.

The viewer may also pick another season before the first one has loaded. Position 5 of that other season is not what the caller asked for, so I compare the view model's `selectedSeasonIndex` with the fragment's own `selectedIndex` when the list is laid out. If they differ, the request ends. A negative value should mean that the view model holds no selection yet, so I treat it as the opening season.

The scroll must happen once per screen, not once per view. An instance flag covers a view that is rebuilt after returning from the back stack, but rotation creates a new fragment with the same arguments. I therefore save `openingEpisodeHandled` in `onSaveInstanceState` and restore it in `onCreate`. Restoring it there rather than in view creation means that it is set before any view exists. If the screen is rotated before the episodes arrive, the flag is still false and the new instance keeps waiting.

Two cleanup points follow from this. When the request ends, the listener is taken off the `RecyclerView`, so later layouts cost nothing and can't scroll. If the view is destroyed first, `onDestroyView` detaches the listener before it clears the adapter, and the next view attaches it again. A successful scroll from the `selectedIndex` observer also ends the opening request, because the view model's choice is the newer one. Otherwise that observer does what it does now: -1 is ignored, and an index without a view has no effect.

The generated Dagger code creates an injector and a `MembersInjector` for this fragment, and neither is affected, since I add no injected member and keep the empty constructor. One thing still has to be checked on a device: content above the list that grows after the scroll, such as a late description, would shift the episode. I expect the surrounding content to be in place by then, so I don't compensate for it.

Tests should pin down that a three-argument call never scrolls, and that index 5 among eight episodes scrolls once, after the list is laid out. They should also cover index 12 among eight, a different season chosen before loading finishes, and recreation both before and after the scroll. In the last case the viewer's position must stay untouched. A test of the `selectedIndex` observer should confirm that it still reaches an episode that is already laid out.

@@ -4,7 +4,8 @@
  * starts the view model's fetch and wires both lists and the scroll and refresh styling.
  * onViewCreated then observes view model LiveData to rebuild the season buttons, submit both
  * lists, expand or collapse the description and show a snackbar whose action refetches. The
- * injected adapters outlive each view, so onDestroyView detaches them.
+ * injected adapters outlive each view, so onDestroyView detaches them. A caller may also name an
+ * episode to open at, which is scrolled to once, when that season's episodes are laid out.
  */
 package com.belroro.mvvm.video.seasons
 
@@ -56,17 +57,31 @@
         private const val BUNDLE_VIDEO_ID_KEY = "BUNDLE_VIDEO_ID_KEY"
         private const val BUNDLE_EPISODE_ID_KEY = "BUNDLE_EPISODE_ID_KEY"
         private const val BUNDLE_SELECTED_SEASON_INDEX_KEY = "BUNDLE_SELECTED_SEASON_INDEX_KEY"
+        private const val BUNDLE_OPENING_EPISODE_INDEX_KEY = "BUNDLE_OPENING_EPISODE_INDEX_KEY"
+        private const val STATE_OPENING_EPISODE_HANDLED_KEY = "STATE_OPENING_EPISODE_HANDLED_KEY"
+
+        // Means that the caller names no episode, as any other negative index does
+        private const val NO_EPISODE_INDEX = -1
 
         /**
          * The seasonId parameter is stored under the episode key and read back as episodeId;
          * selectedSeasonIndex is zero-based, as onCreateView adds one for the URL.
+         * episodeIndex is the zero-based position, within that season, of the episode to bring
+         * into view when the screen opens; an index past the last episode is ignored.
          */
-        fun newInstance(selectedSeasonIndex: Int, videoId: Long, seasonId: Long): VideoSeasonsFragment {
+        @JvmOverloads
+        fun newInstance(
+            selectedSeasonIndex: Int,
+            videoId: Long,
+            seasonId: Long,
+            episodeIndex: Int = NO_EPISODE_INDEX
+        ): VideoSeasonsFragment {
             return VideoSeasonsFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_VIDEO_ID_KEY to videoId,
                     BUNDLE_SELECTED_SEASON_INDEX_KEY to selectedSeasonIndex,
-                    BUNDLE_EPISODE_ID_KEY to seasonId
+                    BUNDLE_EPISODE_ID_KEY to seasonId,
+                    BUNDLE_OPENING_EPISODE_INDEX_KEY to episodeIndex
                 )
             }
         }
@@ -89,6 +104,22 @@
     private val selectedIndex by argument<Int>(BUNDLE_SELECTED_SEASON_INDEX_KEY, 0)
 
     private val episodeId by argument<Long>(BUNDLE_EPISODE_ID_KEY, 0L)
+
+    /**
+     * Unlike the arguments above, this one falls back to "no episode", because 0 is the first
+     * episode.
+     */
+    private val openingEpisodeIndex by argument<Int>(BUNDLE_OPENING_EPISODE_INDEX_KEY, NO_EPISODE_INDEX)
+
+    /**
+     * True once the opening episode was scrolled to or given up. Saved with the instance state, so
+     * that a recreated screen does not scroll again.
+     */
+    private var openingEpisodeHandled: Boolean = false
+
+    // Runs after the episodes list has laid out its children, so their views can be found
+    private val openingEpisodeLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToOpeningEpisode() }
 
     /**
      * Kept so that a newer message, or view teardown, can dismiss the one on screen.
@@ -104,6 +135,17 @@
                 ?.getInsets(WindowInsetsCompat.Type.systemBars())
             return insets?.top ?: 0
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingEpisodeHandled =
+            savedInstanceState?.getBoolean(STATE_OPENING_EPISODE_HANDLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_EPISODE_HANDLED_KEY, openingEpisodeHandled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val isPhone = DeviceHelper.getDeviceType(requireContext()) == DeviceType.PHONE
@@ -249,13 +291,44 @@
             snackbar!!.show()
         })
         viewModel.selectedIndex.observe(viewLifecycleOwner, { index ->
-            if (index > -1) {
-                val rView = binding.seasonsList.seasonsList
-                rView.layoutManager?.findViewByPosition(index)?.let { cView ->
-                    binding.scrollView.requestChildFocus(rView, cView)
-                }
-            }
-        })
+            // A scroll chosen by the view model is newer than the caller's opening episode.
+            if (index > -1 && scrollToEpisode(index)) {
+                finishOpeningEpisode()
+            }
+        })
+        if (openingEpisodeIndex >= 0 && !openingEpisodeHandled) {
+            binding.seasonsList.seasonsList.addOnLayoutChangeListener(openingEpisodeLayoutListener)
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the episode at index has no laid-out view.
+     */
+    private fun scrollToEpisode(index: Int): Boolean {
+        val rView = binding.seasonsList.seasonsList
+        val cView = rView.layoutManager?.findViewByPosition(index) ?: return false
+        binding.scrollView.requestChildFocus(rView, cView)
+        return true
+    }
+
+    /**
+     * Waits while the list is empty. The request is given up when another season was selected in
+     * the meantime, or when the season has too few episodes.
+     */
+    private fun scrollToOpeningEpisode() {
+        val episodeCount = episodesAdapter.itemCount
+        if (episodeCount == 0) return
+        // A negative value means that the view model holds no selection yet.
+        val seasonIndex = viewModel.selectedSeasonIndex.value
+        val isOpeningSeason = seasonIndex < 0 || seasonIndex == selectedIndex
+        if (!isOpeningSeason || openingEpisodeIndex >= episodeCount || scrollToEpisode(openingEpisodeIndex)) {
+            finishOpeningEpisode()
+        }
+    }
+
+    private fun finishOpeningEpisode() {
+        openingEpisodeHandled = true
+        binding.seasonsList.seasonsList.removeOnLayoutChangeListener(openingEpisodeLayoutListener)
     }
 
     override fun onResume() {
@@ -271,6 +344,7 @@
         // outlive the view. It also lets the next onCreateView call setHasStableIds without an
         // exception.
         binding.seasonsList.run {
+            seasonsList.removeOnLayoutChangeListener(openingEpisodeLayoutListener)
             seasonsList.adapter = null
             seasonsList.layoutManager = null
             episodesList.adapter = null
